Moving several topics to the same board is tedious. Every time the move screen opens, no target board is set, so a moderator must open the picker and find the same board again for each topic. The screen should come up with the board of the last successful move in the current city already filled in and marked as a suggestion. It should not suggest the board the topic is already in. Picking another board must still work, the confirmation must always appear, and a screen rebuild must not replace the moderator's own choice.

The screen starts with `mBoardId` at 0, and the only thing that changes it is the callback passed to `TieziZhuanyiBankuai(activity).showDialog`. The confirm button tests `mBoardId == 0` and shows the toast "请先选择目标版块~" in that case. Nothing about a finished move survives the screen, because the success branch closes the two other activities and does not store the board anywhere. A moderator who clears misplaced topics into one board therefore repeats the same pick for each topic.

What I want is for the last successful target to be there when the screen opens. I fill it in directly and do not ask about it in an extra dialog, because a question before the picker would cost about as many taps as it saves. The fill-in is safe because pressing confirm still leads to `showConfirmDialog`, whose message names both the old and the new board. No request goes out merely because a suggestion exists.

A suggestion must still look different from a choice. When the board comes from storage, I append "（上次移入）" to the text in `bankuai_name_tv`, and a picked board shows its plain name as it does today. The suffix belongs only to the label. `mBoardName` keeps the bare name, since it goes into the confirmation message and into `toBoardName` in the request, where extra text would be wrong.

The natural moment to remember a board is the `result.success()` branch. Storing it in the picker callback would be simpler, but it would also record boards that the moderator picked and then abandoned, or that the server refused. The server's message is shown in both cases, so that toast is not a sign of success, and only the status check is. A failed or rejected move therefore leaves the remembered board as it was.

In `postData` I read the id and name into locals, put those into the request, and pass the same values to `rememberBoard` on success. The reply arrives later, and the fields are mutable. The progress indicator probably blocks the picker in the meantime, but with the locals I do not depend on that, and the stored board is always the one that was sent.

Board ids are most likely only meaningful within one city, because the request sends `siteID` from `PublicUtils.getCityId()` next to `toBoardId`. I therefore append the city id to both preference keys. After a switch to another city, the screen finds nothing under that city's keys and starts empty, and it does not offer an id that could belong to a different board there. I do not separate the entries by user name. A second moderator on the same device may see the first one's last target, which I accept because it is only a suggestion.

One case needs explicit handling: the topic may already be in the remembered board. Suggesting it would offer a move from a board to itself. The launching intent supplies only the old board's name, so `mOldBoardName` is what I can compare with. If the stored name equals it, I leave `mBoardId` at 0 and the moderator picks as before. I do not block a deliberate pick of the same board, since that is allowed today and is a separate question.

Take an example. Topic 501 is moved from “闲聊” to “二手”, which has id 12, and the server accepts. Then topic 502 is opened, also from “闲聊”. Under the present code `mBoardId` is 0 again, and pressing confirm only gives the toast. With the new behaviour `mBoardId` is 12, the label reads “二手（上次移入）”, and pressing confirm asks "确定将此贴由“闲聊”版块移入到“二手”版块？" straight away.

Now suppose topic 503 is opened and its current board is “二手”. The stored name matches `mOldBoardName`, so nothing is filled in, `mBoardId` stays 0, and confirm shows the same toast as today. A device that has never completed a move behaves the same way, because `getInt` falls back to 0 for the missing key. First use is therefore unchanged.

The suggestion creates a new risk when Android rebuilds the activity. `onCreate` runs again, and without further care it would fill in the remembered board even if the moderator had just picked a different one. A missing choice is a nuisance, but a silently swapped one could send a topic to the wrong place. So I save the id, the name and the suggested flag in `onSaveInstanceState`, and I read preferences only when `savedInstanceState` is null. The flag is included so that a suggestion keeps its suffix after the rebuild and a real pick does not gain one.

All three sources of a board, namely the picker, the preferences and the saved state, go through one function, `setBoard`, which sets the fields and the label together. That way the label cannot show one board while the request carries another. Picking a board after a suggestion passes `false` for `suggested`, so the suffix disappears and the last pick wins, just as it does now. The restore step runs at the end of `onCreate`, after the content view is set and `mOldBoardName` has been read, because `setBoard` needs the view and the comparison needs the name.

A remembered board can go stale, for example if it is later removed on the server. In that case the move is presumably rejected with the server's message, and the moderator picks another board, which replaces the stored one on success. I considered forgetting the entry on any rejection. However, a rejection can have other causes, such as missing rights for one topic, and the reply handling here does not distinguish them. Keeping the entry is the more predictable rule.

Callers need no change. `ManagerEditActivity` calls `TieziZhuanyiActivity.jump(activity,topicID,boardName)`, and that signature and its extras stay as they are. The request keeps the same keys and value types. Several comments do need updating, because they say that a target can only come from the picker: the file header, the description of `mBoardId`, the comment in the confirm button's handler and the one above the confirmation message.

Tests should pin down that a successful move is suggested on the next launch with the suffix in the label and the bare name in the request. They should also check that a rejected move stores nothing, that a topic already in the remembered board starts empty, and that another city sees no suggestion. A recreation test should pick a board other than the remembered one, recreate the activity and expect the pick to survive. `ManagerEditTest` also reaches this screen, so it is worth checking whether it assumes an empty target after an earlier successful move, in which case it should clear the preferences first.

@@ -5,6 +5,10 @@
  * confirm step and the request builder read them, so the order is pick, confirm, post. When the
  * reply succeeds, ManagerEditActivity and BbsTieInformation are closed through AppManager before
  * this screen finishes.
+ *
+ * The target of the last successful move is remembered per city and filled in as a suggestion when
+ * the screen opens, so the pick can be skipped for a run of moves to one board. The confirm step
+ * is never skipped.
  */
 package com.zalteno.ccoocity.ui.bbs.manager
 
@@ -34,10 +38,14 @@
 class TieziZhuanyiActivity : BaseFragmentActivity() {
 
     /**
-     * Stays 0 until the picker callback runs, and the confirm button treats 0 as meaning no target
-     * has been chosen.
+     * Stays 0 until a board is picked or the last target is suggested, and the confirm button
+     * treats 0 as meaning no target has been chosen.
      */
     private var mBoardId = 0
+    /**
+     * True while the current target is the remembered one and not the user's own pick.
+     */
+    private var mBoardSuggested = false
     private var mOldBoardId = 0
     private var topicID = 0
     private var mBoardName = ""
@@ -51,8 +59,8 @@
         mOldBoardName = intent.getStringExtra("mOldBoardName")!!
         findViewById<View>(R.id.backTv).setOnClickListener { this.finish() }
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            // The confirm dialog opens only after a board has been picked; until then a toast asks
-            // the user to choose a board first.
+            // The confirm dialog opens only when a board has been picked or suggested; without one
+            // a toast asks the user to choose a board first.
             if (mBoardId == 0) {
                 CustomToast.showToast(activity, "请先选择目标版块~")
             } else {
@@ -60,6 +68,61 @@
             }
         }
         findViewById<LinearLayout>(R.id.select_bankuai_ll).setOnClickListener { showBankuaiDialog() }
+        initBoard(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOARD_ID, mBoardId)
+        outState.putString(STATE_BOARD_NAME, mBoardName)
+        outState.putBoolean(STATE_BOARD_SUGGESTED, mBoardSuggested)
+    }
+
+
+    private fun initBoard(savedInstanceState: Bundle?) {
+        // A rebuilt screen keeps the target it had, so a suggestion never replaces the user's pick.
+        if (savedInstanceState == null) {
+            suggestLastBoard()
+            return
+        }
+        val boardId = savedInstanceState.getInt(STATE_BOARD_ID, 0)
+        if (boardId != 0) {
+            val boardName = savedInstanceState.getString(STATE_BOARD_NAME, "")
+            setBoard(boardId, boardName, savedInstanceState.getBoolean(STATE_BOARD_SUGGESTED, false))
+        }
+    }
+
+
+    private fun suggestLastBoard() {
+        val cityId = PublicUtils.getCityId()
+        val prefs = getSharedPreferences(PREFS_LAST_BOARD, Context.MODE_PRIVATE)
+        val boardId = prefs.getInt(KEY_BOARD_ID + cityId, 0)
+        val boardName = prefs.getString(KEY_BOARD_NAME + cityId, "") ?: ""
+        // The intent carries only the name of the old board, so the names are compared.
+        if (boardId == 0 || boardName == mOldBoardName) {
+            return
+        }
+        setBoard(boardId, boardName, true)
+    }
+
+
+    private fun rememberBoard(boardId: Int, boardName: String) {
+        val cityId = PublicUtils.getCityId()
+        getSharedPreferences(PREFS_LAST_BOARD, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BOARD_ID + cityId, boardId)
+                .putString(KEY_BOARD_NAME + cityId, boardName)
+                .apply()
+    }
+
+
+    private fun setBoard(boardId: Int, boardName: String, suggested: Boolean) {
+        mBoardId = boardId
+        mBoardName = boardName
+        mBoardSuggested = suggested
+        // The suffix is only for display; mBoardName is sent to the server without it.
+        findViewById<TextView>(R.id.bankuai_name_tv).text =
+                if (suggested) boardName + "（上次移入）" else boardName
     }
 
 
@@ -67,15 +130,14 @@
         // Picking again overwrites the previous id and name, so the last choice is the one that
         // gets sent.
         TieziZhuanyiBankuai(activity).showDialog { boardId, boardName ->
-            mBoardId = boardId
-            mBoardName = boardName
-            findViewById<TextView>(R.id.bankuai_name_tv).text = mBoardName
+            setBoard(boardId, boardName, false)
         }
     }
 
 
     private fun showConfirmDialog() {
-        // The old board name comes from the launching intent and the new one from the picker.
+        // The old board name comes from the launching intent and the new one from the picker or
+        // from the suggestion.
         val msg = "确定将此贴由“" + mOldBoardName + "”版块移入到“" + mBoardName + "”版块？"
         DialogCommon(activity, "", msg, "取消", "确定", object : DialogCommon.CallBack {
             override fun ok(dialog: Dialog?) {
@@ -99,8 +161,11 @@
         obj.put("siteID", PublicUtils.getCityId())
         obj.put("topicID", topicID)//主题ID
         obj.put("userName", PublicUtils.getUserName())//当前用户名
-        obj.put("toBoardId", mBoardId)
-        obj.put("toBoardName", mBoardName)
+        // The board that is sent is also the one remembered when the reply succeeds.
+        val boardId = mBoardId
+        val boardName = mBoardName
+        obj.put("toBoardId", boardId)
+        obj.put("toBoardName", boardName)
         val params = Parameter.createnewsParam("PHSocket_SetTopicBoardId", obj)
         HttpParamsTool.post(activity, params, object : CcooStringCallBack() {
             override fun onSuccess(content: String?) {
@@ -110,6 +175,7 @@
                 // The server message is shown whether or not the move succeeded.
                 CustomToast.showToast(activity, result.getMsg())
                 if (result.success()) {
+                    rememberBoard(boardId, boardName)
                     AppManager.getAppManager().finishActivity(ManagerEditActivity::class.java)
                     AppManager.getAppManager().finishActivity(BbsTieInformation::class.java)
                     finish()
@@ -128,6 +194,15 @@
 
 
     companion object {
+        private const val PREFS_LAST_BOARD = "tiezi_zhuanyi_last_board"
+        // The city id is appended to both keys.
+        private const val KEY_BOARD_ID = "boardId_"
+        private const val KEY_BOARD_NAME = "boardName_"
+
+        private const val STATE_BOARD_ID = "mBoardId"
+        private const val STATE_BOARD_NAME = "mBoardName"
+        private const val STATE_BOARD_SUGGESTED = "mBoardSuggested"
+
         /**
          * Sets both extras that onCreate reads, and boardName becomes the old board name in the
          * confirm text.
